The notification settings screen is only prepared from the first module of a response. Any further channel list is passed on without the notification row type or the user's saved new-episode choices, and a response that opens with some other module fails outright. Every channel list should be prepared, wherever it sits, with other modules passed on untouched. A channel the user has no stored subscription for should keep the flag it arrived with instead of failing the whole screen.

For kind 1 the code takes `modules[0]`, casts it to `FollowingChannelList`, sets its type to `ViewType.NotificationChannels.name` and copies the new-episode flag onto each child from the user's subscribed channel. Then it posts the entire `modules` list, not just the first entry. So the view model receives everything, but only the first element is ready for a settings screen. The assumption that the one interesting module comes first is built into the index and the cast.

Take a response with two channel lists, A and B. Today A gets the notification type and the stored flags, while B is posted with whatever type and flags it came with, so its switches can disagree with what the user saved. With the new loop both are prepared and posted in the same order. Now take a response with some other module first and A second: today the cast of `modules[0]` throws and nothing is posted. Under the new code the first module is skipped by the type check, A is prepared, and both are posted.

I choose a type check over the whole list instead of casting every element, because a mixed response is exactly the case a blanket cast would break. I also don't want to filter the list down to channel lists before posting: other modules after the first already reach the view model today, and dropping them would take content away. A consequence is that a non-empty response with no channel list at all is now posted as it is, where it used to throw. That matches passing other modules on untouched.

The missing subscription needs care once more lists are covered. The present cast to the non-null `SubscribedChannel` throws when the user has no channel with that id. If I kept it, a response whose second list holds such a channel would start failing where it is posted today. So the lookup becomes nullable and the flag is written only when a channel is found. Forcing the flag to false would be the other choice, but that would claim a setting nobody stored; the value that came with the response is the better information.

The per-list work moves into a private function, which keeps the kind 1 branch down to choosing modules and posting them. The user is still read through the view model for each child, as now. The constructor is unchanged, so the existing callers that pass kinds 0 and 2 with their view models compile as before and go through the same branches. The class comment says settings are built from the first module, so it has to change too.

Tests should pin down two channel lists that both end up with the notification type and stored flags, a different module placed ahead of a channel list, and the posted order. Another should give a list one subscribed and one unknown channel, where the first takes the stored flag and the second keeps its own. The null or empty module list should still post an empty list.

@@ -1,8 +1,8 @@
 /*
  * Receives a module response from an RxJava stream and, by kind, stores it in one of three view
  * models. Kind 0 sets it on the continue model and loads page 0. Kind 1 builds notification
- * channel settings from the first module, and kind 2 wraps the response in a successful follow
- * state.
+ * channel settings from every channel list in the response, wherever it sits among the modules,
+ * and kind 2 wraps the response in a successful follow state.
  */
 package unnamed
 
@@ -32,14 +32,11 @@
                 // A null response throws on the line above, while a null or empty module list
                 // posts an empty list.
                 if (modules != null && modules.size > 0) {
-                    val newEpisodeChannelList = modules[0] as FollowingChannelList
-                    newEpisodeChannelList.setType(ViewType.NotificationChannels.name)
-                    for (channelEntity in newEpisodeChannelList.getModuleChildren()) {
-                        val user = (target as NotificationSettingsViewModel).userManager.user
-                        // Each child takes its new-episode flag from the user's subscribed channel
-                        // with the same id, and a missing channel makes the cast throw.
-                        val channel = user.getSubscribedChannel(channelEntity!!.getId()) as SubscribedChannel
-                        channelEntity.setNewEpisodeNotificationEnabled(channel.isNewEpisodeNotificationEnabled)
+                    // Modules of any other kind keep their place and are posted as they came.
+                    for (module in modules) {
+                        if (module is FollowingChannelList) {
+                            prepareNotificationChannels(module)
+                        }
                     }
                     (target as NotificationSettingsViewModel).modules.postValue(modules)
                 } else {
@@ -53,4 +50,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Turns a channel list into notification rows that show the user's stored choices.
+    private fun prepareNotificationChannels(channelList: FollowingChannelList) {
+        channelList.setType(ViewType.NotificationChannels.name)
+        for (channelEntity in channelList.getModuleChildren()) {
+            val user = (target as NotificationSettingsViewModel).userManager.user
+            // Each child takes its new-episode flag from the user's subscribed channel with the
+            // same id. A child without such a channel keeps the flag it arrived with.
+            val channel = user.getSubscribedChannel(channelEntity!!.getId()) as SubscribedChannel?
+            if (channel != null) {
+                channelEntity.setNewEpisodeNotificationEnabled(channel.isNewEpisodeNotificationEnabled)
+            }
+        }
+    }
 }
